The two checkout tests for adding funds can pass while the screen misbehaves. Neither one notices if the lobby has already opened, or the screen is already closing, before the checkout page reaches its end. The test for a user who comes back to the page says its view is made anew but never verifies it. It also checks less at the end than the first test: neither the lobby tab that opens nor that the add-funds screen closes. Both tests should hold the screen to the same expectations, so that a broken return to checkout is caught.

Both tests follow the same path. They open the add-funds screen, take the tab's `webView`, check the address it loaded, pass `draftsLobbyUrl` to its client's `shouldOverrideUrlLoading`, and then read `nextStartedActivity`. The trouble is in what they conclude from that last value. `nextStartedActivity` returns the oldest start that has not been read yet, whenever it happened, so it does not show that the end of the checkout caused the start.

Take a tab that starts `HomeActivity` with `tabSelectExtra` 1 as soon as it opens and finishes the screen straight away, while its web view is still attached and loaded. Under the present lines of the first test, the class name matches, the extra is 1 and `isFinishing` is true, so a user thrown out of the checkout goes unnoticed. If I check just before the end that the screen is not finishing and that no start is waiting, the same tab fails there. I use `peekNextStartedActivity` for this because it leaves the queue alone, so the later read still gets the start that belongs to the end of the page.

The return test has a second gap. Its comment says the tab's view is made anew after `detach` and `attach`, yet nothing compares the two views. Suppose the fragment kept its first `webView` and put it back on screen. `isShown` would be true, and `lastLoadedUrl` would still hold the address from the first visit, so both present checks would pass although nothing had been loaded on the return. Taking the web view before the detach and requiring a different one afterwards closes that gap. Once the view is known to be a new one, its loaded address proves that the checkout was loaded again.

The third gap is at the end of the same test, which compares only the class name of the started activity. If the tab started `HomeActivity` with extra 0 after a return, the present lines would pass, whereas the first test would report expected 1 but 0. If the add-funds screen stayed open behind the lobby, the return test would miss that as well. A user who comes back to the page should leave it in the same way as one who never left, so the return test needs the same three checks on the extra, the class and `isFinishing`.

I could copy the missing assertions into each test, but uneven copies are how the return test came to check less. I prefer two private helpers: one for an open checkout page and one for its end. The first takes the screen and the web view and checks visibility, the address with the token, and that the screen has not moved on. The second sends the lobby address and checks what follows. The check on the size of `fragment_container` stays in the first test, since it is about the screen's room and not about coming back.

The address check exists in two forms today. One calls `startsWith` directly on `lastLoadedUrl`, the other uses a safe call compared with `true`. I keep the safe form, so that a page that loaded nothing fails as an assertion and not as a null pointer exception. The expected prefix stays the same, including the token and the `&` after it.

Order matters in the return test. The open-page check has to run once before the detach, so that a failure there is not mistaken for a failure of the return, and again after `t.settle(1)` on the new view. Neither run consumes a started activity. The identity check comes before the second one, because the address means little until the view is known to be new.

I expect the current fragment to meet all of this, since the first test already finds `HomeActivity` at the head of the queue and the comment describes a new view, but that still has to be confirmed by running both tests. If the identity check fails, the fragment is probably holding on to its old binding, and that should be fixed there, not loosened here.

@@ -9,6 +9,9 @@
 import com.renrovel.utils.AppConstants
 import com.renrovel.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,24 @@
         return screen to tab
     }
 
+    /** The checkout page is open for the user in [web], and the screen stays with it: nothing else has opened. */
+    private fun assertCheckoutOpen(screen: AddFundActivity, web: android.webkit.WebView) {
+        assertTrue(web.isShown)
+        assertTrue(shadowOf(web).lastLoadedUrl?.startsWith(AppConstants.helpers.payPalAddFundsUrl + "/android?token=" + t.token + "&") == true)
+        assertFalse(screen.isFinishing)
+        // only looked at, so that the end of the page still finds its own start
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** The checkout page in [web] ends on the lobby page, and the screen gives way to the lobby. */
+    private fun assertEndReturnsToTheLobby(screen: AddFundActivity, web: android.webkit.WebView) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, AppConstants.helpers.draftsLobbyUrl)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertEquals(1, next.getIntExtra(HomeActivity.tabSelectExtra, 0))
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun theCheckoutPageOpensForTheUserAndItsEndReturnsToTheLobby() {
         // PayPal the only payment method: its page opens by itself
@@ -41,28 +62,26 @@
         // the page fills the screen's room for it
         val room = screen.findViewById<android.view.View>(com.renrovel.R.id.fragment_container)
         assertTrue(web.isShown && room.width > 0 && room.height > 0)
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(AppConstants.helpers.payPalAddFundsUrl + "/android?token=" + t.token + "&"))
+        assertCheckoutOpen(screen, web)
 
         // the checkout page ends on the lobby page
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, AppConstants.helpers.draftsLobbyUrl)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-        assertEquals(1, next.getIntExtra(HomeActivity.tabSelectExtra, 0))
-        assertTrue(screen.isFinishing)
+        assertEndReturnsToTheLobby(screen, web)
     }
 
     @Test
     fun theCheckoutPageComesBackWhenTheUserReturnsToIt() {
         val (screen, tab) = payPalTab()
+        val first = tab.member<WebViewBinding3>("binding").webView
+        assertCheckoutOpen(screen, first)
         // the user leaves the page and comes back to it: its view is made anew
         screen.supportFragmentManager.beginTransaction().detach(tab).commitNow()
         screen.supportFragmentManager.beginTransaction().attach(tab).commitNow()
         t.settle(1)
         val web = tab.member<WebViewBinding3>("binding").webView
-        assertTrue(web.isShown)
-        assertTrue(shadowOf(web).lastLoadedUrl?.startsWith(AppConstants.helpers.payPalAddFundsUrl + "/android?token=" + t.token + "&") == true)
+        // a new view, so the page it shows was loaded for this visit
+        assertNotSame(first, web)
+        assertCheckoutOpen(screen, web)
         // and its end still returns to the lobby
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, AppConstants.helpers.draftsLobbyUrl)
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEndReturnsToTheLobby(screen, web)
     }
 }
